When an advert view is laid out, the page that asked for it only learns the view's measured width and height. The JSON sent back includes the requested posX, posY and margin, but not where the view actually landed. The page therefore cannot line its own content up against a banner or feed view that was shifted by insets, scrolling or margins. Native code should be able to record the measured on-screen position as well as the size, and send it back with the advert. Adverts that only record a size must produce exactly the same JSON as today.

AdvertInfo is filled by Gson from the JSON a page sends, and toString turns it back into JSON for the page. It carries the requested placement (posX, posY, margin), the type, code, id and close flag, and a measured size. The measured size lives in the private realWidth and realHeight fields. The only way to set them is setRealSize, which the fragment and activity call with the feed or banner view's getWidth() and getHeight() once it is laid out. toString then writes them under realHeight and realWidth, after every other field.

The gap is that the measured size comes back, but the measured position does not. posX and posY only say what the page asked for. Whatever the native side does to the view afterwards is lost: centring it, applying margin, pushing it below a status bar, or placing it inside a scrolled container. A page that wants to reserve space exactly where the advert sits, or place a close button next to it, has nothing to work from. The class already has the pattern for this, a private measured value with a setter and a toString entry, so the natural fix is to extend that pattern to x and y.

I add private realX and realY floats and a setRealPosition(x, y) setter. I also add setRealBounds(x, y, width, height) for callers that have both values at once. It simply calls setRealSize and then setRealPosition, so width and height still pass through the one existing path. setRealSize keeps its signature and behaviour, because all four call sites rely on it, and they keep compiling and producing the same result.

The important constraint is the output format. The page already parses the current JSON, and an advert that never records a position must not suddenly gain realX: 0 and realY: 0. Those would look like a real measurement at the top-left corner. So I add a boolean hasRealPosition that only setRealPosition sets. toString writes realX and realY only when it is true. I considered writing them whenever they are non-zero, but zero is a perfectly valid coordinate for a banner pinned to the left edge, so a flag is the honest signal. I also add clearRealPosition, which resets the values and the flag, for an info object that is reused after its view is removed. A public hasRealPosition() accessor lets native code check whether a position was recorded without parsing the JSON.

Where the new keys go inside toString matters because of the existing failure mode. The comment there says a JSONException leaves out the failing field and everything after it. If I put realX and realY anywhere in the middle, a failure on them could drop fields the page already expects. Placing the new block after the realWidth put means any existing field that is written today is still written in the same order. The new keys can only ever be the ones missing. The try/catch and the printStackTrace handling stay untouched.

Two examples. Take an advert where the caller only runs setRealSize(720, 200). The present code ends the JSON with realHeight 200 and realWidth 720. The new code produces the same thing, because hasRealPosition is false and the conditional block is skipped. Now take a caller that runs setRealBounds(0, 1480, 720, 200). realHeight and realWidth come out exactly as before, and realX 0 and realY 1480 follow them. The realX of 0 is emitted because the flag says a position was recorded, which is exactly the case a non-zero check would have got wrong.

There is one interaction with Gson. realWidth and realHeight are already private, non-transient fields, so Gson treats them like the annotated ones. The new fields behave the same way. If a page ever sent realX in its request, Gson would fill it, but hasRealPosition would also need to arrive as true before toString echoed it back. A page would not normally send that, so the request-side behaviour is effectively unchanged. I keep the fields non-transient to match their neighbours rather than introduce a different rule for just these.

Units are the caller's business, just as they already are for the size. The call sites pass view pixels from getWidth() and getHeight(), and a caller adding a position would probably pass getX()/getY() or a location from the window in the same pixel space. The field comment says the values are in whatever units the caller passes, and I do not convert anything here.

Two comments become inaccurate and need fixing. The class header describes toString as writing the fields plus the measured size, so it now also mentions the measured position and when it appears. The comment on realWidth says the values are changed only by setRealSize. That stays technically true, since setRealBounds goes through setRealSize, but I name setRealBounds there so a reader does not miss the second entry point. getKey and the compute helpers are untouched; the key-collision issue is real, but it is a separate matter.

A test should pin down four things. First, toString after only setRealSize contains no realX or realY keys. Second, after setRealBounds it contains all four measured keys with the given values, including an x of 0. Third, clearRealPosition removes the position keys again while leaving realWidth and realHeight alone. Fourth, setRealBounds leaves realWidth and realHeight identical to a plain setRealSize with the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert's placement, type, code, id and close flag, filled by Gson through the
  * @SerializedName keys, and writes them back out as JSON in toString together with the measured
- * size recorded by setRealSize. getKey builds a lookup key from the type and id. The compute
+ * size recorded by setRealSize and, once setRealPosition or setRealBounds has run, the measured
+ * on-screen position as realX and realY. getKey builds a lookup key from the type and id. The compute
  * helpers ignore their arguments and return fixed constants, and every call site discards the
  * result.
  */
@@ -36,12 +37,23 @@
     public boolean closeAdvert;
 
     /**
-     * Changed only by setRealSize; both values start at 0 and are written by toString as realWidth
-     * and realHeight.
+     * Changed only by setRealSize, which setRealBounds also goes through; both values start at 0 and
+     * are written by toString as realWidth and realHeight.
      */
     private float realWidth;
 
     private float realHeight;
+
+    /**
+     * Measured on-screen position of the rendered view, in the same units the caller passes to
+     * setRealPosition or setRealBounds. Written by toString as realX and realY only while
+     * hasRealPosition is true, so an advert that only records a size gives the same JSON as before.
+     */
+    private float realX;
+
+    private float realY;
+
+    private boolean hasRealPosition;
 
     @Override
     public String toString() {
@@ -63,6 +75,10 @@
             json.put("realHeight", realHeight);
             computeScale(1909878411, -628797986);
             json.put("realWidth", realWidth);
+            if (hasRealPosition) {
+                json.put("realX", realX);
+                json.put("realY", realY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +90,27 @@
         this.realHeight = height;
         computeScale(1939394266, -646127154);
         this.realWidth = width;
+    }
+
+    public void setRealPosition(float x, float y) {
+        this.realX = x;
+        this.realY = y;
+        this.hasRealPosition = true;
+    }
+
+    public void setRealBounds(float x, float y, float width, float height) {
+        setRealSize(width, height);
+        setRealPosition(x, y);
+    }
+
+    public void clearRealPosition() {
+        this.realX = 0;
+        this.realY = 0;
+        this.hasRealPosition = false;
+    }
+
+    public boolean hasRealPosition() {
+        return hasRealPosition;
     }
 
     public String getKey() {
